When a tap on a plain channel falls into the rewarded-video path and no ad is loaded yet, the screen shows a spinner and playback waits for the ad SDK to call back. If the load never reports back, the user waits forever. When no tap is waiting, failed loads retry without any limit. After giving up, the waiting state is also left set.

Wanted: a waiting tap gets playback within a fixed, short time even if the ad never arrives. Background load retries stop after a few attempts. The held-back playback starts exactly once per tap.

Today the rewarded-ad path works like this. The primary-limit branch of the tap listener builds a TvPlay intent into nextIntent and calls tryShowRewardedAd. With a stored count of 9 or more, that method sets waitingForReward. It then either shows a loaded ad, or makes the spinner visible and calls loadRewardedAd. After that, the only ways out are onRewardedVideoAdLoaded, which shows the ad, or onRewardedVideoAdFailedToLoad. The failure handler gives up once adLoadAttempts is above 2 while waiting. If the load simply never finishes, nothing hides the spinner and playback never starts. The class already declares a CountDownTimer field, countdownTimer, but nothing ever assigns it. A wait limit is the obvious missing piece.

The failure handler's condition is adLoadAttempts <= 2 || !waitingForReward. Its own comment admits the problem: while no tap is waiting, failures keep retrying whatever the count. On a device with no ad fill, the onCreate preload fails, retries, fails, and so on for as long as the screen is open. Each round is a network request.

The give-up branch zeroes a stored count, hides the spinner, destroys the ad and starts the intent. It leaves waitingForReward true and nextIntent still set, so a later load would still be treated as if a tap were waiting. Once a timeout path exists, a late onRewarded or a late failure could also call startPendingActivity a second time for the same tap and open TvPlay twice.

My fix puts all the "end the wait" duties in one place. startPendingActivity will cancel any running timeout, clear waitingForReward and hide the spinner. It then starts nextIntent only if one is present, and nulls it first. That makes the launch happen at most once per tap, whichever callback gets there first. The null check belongs to the feature itself: it is what stops the timeout and a late reward from both launching. Every existing caller already relies on the primary branch having set nextIntent, so their first call behaves as before.

The give-up body moves out of the failure handler into a private method, giveUpOnRewardedAd. It writes zero under the same string-table keys, 536 and 537, destroys the ad and calls startPendingActivity. Hiding the spinner now happens inside startPendingActivity. The failure handler and the new timeout share this method, so both exits zero the same count and behave the same.

For the timeout I reuse the existing countdownTimer field rather than posting a delayed Runnable on a Handler. The field is already declared for this kind of job, CountDownTimer is already imported, and a timer that can be cancelled by reference is simple to stop from several callbacks. startAdTimeout cancels any earlier timer and then starts a new one. Its length is REWARDED_AD_TIMEOUT_MS, 15000 ms, ticking every 1000 ms, and the tick does nothing. In onFinish it clears the field and gives up only if waitingForReward is still true. cancelAdTimeout stops and clears it.

tryShowRewardedAd starts the timer only in its load branch, where the spinner appears. When an ad is already loaded and shown at once, there is nothing to time. In the load branch it also resets adLoadAttempts to zero before requesting, so a waiting tap always gets a fresh retry budget. Without the reset, a tap arriving after the background attempts ran out would give up on its very first failure.

onRewardedVideoAdLoaded cancels the timer just before it shows the ad for a waiting tap. Otherwise the timer could fire while the video plays and start TvPlay underneath it. When no tap is waiting, it still only hides the spinner.

The failure handler becomes bounded in both states. If adLoadAttempts < MAX_AD_LOAD_ATTEMPTS (3), it retries. Otherwise, if a tap is waiting, it gives up; if not, it stops and leaves the ad unloaded. Every round starts at 1: the onCreate load, the load after onRewardedVideoAdClosed (which still resets to zero first), and the waiting-tap load. So the count goes 1, a failure retries to 2, another retries to 3, and the third failure ends the round. For a waiting tap this matches the old <= 2 behaviour exactly. The only change is for the non-waiting case, which used to loop forever. If background loading stops this way, a later tap that finds no loaded ad simply requests one, with its fresh budget and its timer.

onDestroy cancels the timer before releasing the rewarded instance. A wait that outlives the activity must not call startActivity on a finished screen. I am not cancelling in onPause. While the rewarded video itself is up, the timer is already cancelled, and a paused wait that ends in playback is the same thing the failure path does today.

Example one: the stored count is 9 and no ad is loaded, and the load request never calls back. Today the spinner stays up and TvPlay never opens. With the new code, after 15 seconds onFinish sees waitingForReward true and zeroes the count. It then destroys the ad and starts TvPlay with the tapped stream URL, and the spinner is hidden. If the ad load then reports success, waitingForReward is already false, so nothing is shown. If it reports a reward, nextIntent is null, so nothing launches twice.

Example two: there is no ad fill and no tap. Today the onCreate preload fails and retries endlessly. With the new code it fails at counts 1, 2 and 3 and then stops. Nothing else changes for the user, because waitingForReward is false and no intent is pending.

Several comments need updating because they would become false: the field comments on adLoadAttempts, waitingForReward and nextIntent, the note on loadRewardedAd that names the constant 2, and the trace in the failure handler. The new constants and the countdownTimer field get short comments of their own. onRewarded and onRewardedVideoAdClosed keep their bodies. onRewarded now clears the waiting flag through startPendingActivity, which onRewardedVideoAdClosed did anyway.

A test should cover these cases. First, with the load never answering, the timeout starts TvPlay once and zeroes the count. Second, a load succeeding before the timeout shows the ad and cancels the timer. Third, a reward arriving after the timeout does not start a second activity. Fourth, three failures with no waiting tap produce exactly three load requests. Fifth, three failures with a waiting tap give up on the third.

@@ -147,8 +147,9 @@
     private int adCounter;
     private AdView bannerAdView;
     /**
-     * Counts rewarded-ad load requests since the last close. onRewardedVideoAdFailedToLoad uses it
-     * to decide when to stop retrying, and onRewardedVideoAdClosed resets it to zero.
+     * Counts rewarded-ad load requests in the current round. onRewardedVideoAdFailedToLoad stops
+     * retrying once it reaches MAX_AD_LOAD_ATTEMPTS, and onRewardedVideoAdClosed and a waiting tap
+     * reset it to zero before their own request.
      */
     private int adLoadAttempts = 0;
     /**
@@ -157,7 +158,8 @@
     private boolean skipInitialAd = false;
     /**
      * True only while a tap is waiting on a rewarded video. It makes onRewardedVideoAdLoaded show
-     * the ad as soon as it arrives, and it limits failure retries.
+     * the ad as soon as it arrives, and it decides whether exhausted retries or the wait timeout
+     * start playback. startPendingActivity clears it.
      */
     private boolean waitingForReward = false;
     private boolean adFlag;
@@ -168,11 +170,25 @@
     boolean flagValue = false;
     /**
      * Playback intent held back until the rewarded-ad flow ends. startPendingActivity launches it
-     * from onRewarded, from the failure handler, or directly from tryShowRewardedAd.
+     * once, from onRewarded, from the give-up path (load failures or the wait timeout), or directly
+     * from tryShowRewardedAd, and then clears it.
      */
     Intent nextIntent;
     int counter;
+    /**
+     * Runs only while a tap waits on a rewarded-ad load. If no ad has been shown when it finishes,
+     * the wait is abandoned and the pending playback starts.
+     */
     CountDownTimer countdownTimer;
+    /**
+     * Longest time a tap waits for a rewarded ad to load before playback starts without it.
+     */
+    private static final long REWARDED_AD_TIMEOUT_MS = 15000;
+    private static final long REWARDED_AD_TIMEOUT_TICK_MS = 1000;
+    /**
+     * Load requests allowed per round, counting the first one, before failures stop retrying.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,16 +500,66 @@
     }
 
     /**
-     * Launches whatever nextIntent currently holds. Callers rely on the primary-limit tap branch
-     * having set it first.
+     * Launches whatever nextIntent currently holds, at most once per tap. It also ends any wait on
+     * a rewarded ad: the timeout is cancelled, the spinner hidden and the waiting flag cleared, so a
+     * late load or a second callback cannot show an ad or start playback again.
      */
     private void startPendingActivity() {
-        startActivity(nextIntent);
-    }
-
-    /**
-     * Each request increments adLoadAttempts. The failure handler compares that count with 2 to
-     * decide whether to retry.
+        cancelAdTimeout();
+        waitingForReward = false;
+        loadingBar.setVisibility(View.GONE);
+        if (nextIntent == null) {
+            return;
+        }
+        Intent intent = nextIntent;
+        nextIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the wait limit for a tap that is waiting on a rewarded-ad load. Any earlier timer is
+     * cancelled first, so only one runs at a time.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        countdownTimer = new CountDownTimer(REWARDED_AD_TIMEOUT_MS, REWARDED_AD_TIMEOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Intentionally blank - only the end of the wait matters
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                if (waitingForReward) {
+                    giveUpOnRewardedAd();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelAdTimeout() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a rewarded-ad wait without a reward: a stored count is zeroed, the ad instance is
+     * destroyed and the pending playback starts. Used by the failure handler and the timeout.
+     */
+    private void giveUpOnRewardedAd() {
+        SharedPreferences countPrefs = getSharedPreferences(StringTable.get(536), MODE_PRIVATE);
+        countPrefs.edit().putInt(StringTable.get(537), 0).apply();
+        rewardedVideoAd.destroy(this);
+        startPendingActivity();
+    }
+
+    /**
+     * Each request increments adLoadAttempts. The failure handler compares that count with
+     * MAX_AD_LOAD_ATTEMPTS to decide whether to retry.
      */
     private void loadRewardedAd() {
         adLoadAttempts++;
@@ -597,8 +663,11 @@
                 rewardedVideoAd.show();
             } else {
                 loadingBar.setVisibility(View.VISIBLE);
-                // If no ad is loaded yet, one is requested; the spinner stays visible and playback
-                // waits for onRewardedVideoAdLoaded or for the failure handler to give up.
+                // If no ad is loaded yet, one is requested with a fresh attempt budget, and the wait
+                // is limited: playback starts when the ad is rewarded, when the failure handler
+                // gives up, or when the timeout ends, whichever comes first.
+                adLoadAttempts = 0;
+                startAdTimeout();
                 loadRewardedAd();
             }
         }
@@ -655,7 +724,9 @@
     @Override
     public void onDestroy() {
         // The lifecycle events are forwarded to the rewarded-ad instance before the superclass
-        // call. The null checks cover an instance that was never created.
+        // call. The null checks cover an instance that was never created. A running wait timeout
+        // is cancelled too, so it cannot start playback after the screen is gone.
+        cancelAdTimeout();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
         }
@@ -703,18 +774,15 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
         Crashlytics.log(error, StringTable.get(534), StringTable.get(535));
-        // Trace: the onCreate load makes the attempts count 1, and a failure retries (2). A second
-        // failure retries (3). A third failure while waiting gives up: it zeroes a stored count,
-        // hides the spinner and starts playback. While not waiting, failures keep retrying
-        // whatever the count.
-        if (adLoadAttempts <= 2 || !waitingForReward) {
+        // Trace: a round starts with the attempts count at 1 (the onCreate load, the load after a
+        // close, or the load started by a waiting tap). A failure retries (2), a second failure
+        // retries (3). A third failure stops retrying: while waiting it gives up, zeroing a stored
+        // count and starting playback; otherwise the ad stays unloaded until the next close or
+        // waiting tap requests one.
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
             loadRewardedAd();
-        } else {
-            SharedPreferences countPrefs = getSharedPreferences(StringTable.get(536), MODE_PRIVATE);
-            countPrefs.edit().putInt(StringTable.get(537), 0).apply();
-            loadingBar.setVisibility(View.GONE);
-            rewardedVideoAd.destroy(this);
-            startPendingActivity();
+        } else if (waitingForReward) {
+            giveUpOnRewardedAd();
         }
     }
 
@@ -726,9 +794,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // The spinner is always hidden here, but the ad is shown only when a tap is waiting on it.
-        // Otherwise it stays loaded for a later tryShowRewardedAd.
+        // The wait timeout is then cancelled so it cannot start playback over the ad. Otherwise
+        // the ad stays loaded for a later tryShowRewardedAd.
         loadingBar.setVisibility(View.GONE);
         if (waitingForReward) {
+            cancelAdTimeout();
             rewardedVideoAd.show();
         }
     }
